The store keeps a Bluetooth address and a position for the card reader and for the printer, but the members that handle them are private. No screen can ask which device is paired, record a new one or forget an old one through the store, and nothing keeps an address and its position together. Let callers read, set and forget each pairing as a whole, and ask whether one exists. An empty or missing address must be refused and leave the current pairing alone. Changes still wait for the usual commit, and stored keys and defaults stay as they are.

The store already has the raw material for device pairing. A card reader position and a printer position go in through putInt and come back through getInt with a default of 0, and two Bluetooth addresses come back through getString with a default of null. Every one of those members is private, though, and the class is the only place that could call them. So the data has keys, types and defaults, but no way in or out by its proper name.

The cause is more than a missing modifier. A pairing is two values, and the present setters treat them as unrelated. setPrinterPosition stages only a number and setBluetoothPrinterAddress stages only a string. If I simply opened all four setters, a caller could stage a new address, forget the position, and commit a printer whose position belongs to the previous device. Nothing in the store would notice, because each value is valid alone.

I therefore want the pair to be the unit that callers write. pairCardReader and pairPrinter each take an address and a position and stage both, using the private setters that exist. Those setters stay private, and the comments on the two position setters now say why. unpairCardReader and unpairPrinter do the reverse by passing both keys to eraseStoredValue, so a forgotten device does not leave its position behind.

Reading is a different matter, since reading one half does no harm. The two position getters and the two address getters become public final, with the same bodies, keys and defaults. A connection screen probably wants the address alone, while a settings list probably wants the position alone. Returning a small holder object for both would add a type for no clear gain, so I leave the values as they are.

The question of whether anything is paired needs its own answer, because the position cannot give it. getInt falls back to 0, and 0 is probably also the first entry in a list, so an unset position and a real first choice look the same. The address falls back to null, which no real device has. isCardReaderPaired and isPrinterPaired therefore look only at the address, and the comment on the position getters sends readers there.

Null is not the only address that means nothing. The program writes strings through generic calls such as putStringValue, so an empty string could already sit under an address key. I put the test in one helper, isUsableAddress, which wants a non-null string with a length above zero. The pairing questions and the pairing methods share it, so a value that the store refuses to write is also one it never reports as paired.

For a bad address the pair methods return false and stage nothing. The neighbouring address setter already returns a boolean where true means the value is staged, so false for "not staged" extends a convention that is there. Throwing would be harsher than the situation deserves, as an empty address is probably just a picker closed without a choice. The check runs before either setter, so the position is not staged on its own.

I considered checking the address against the platform's Bluetooth format. That would refuse lower-case hex and anything carrying a device name, and I do not know that every value saved so far is a bare address. Whether it is still has to be checked, and the store is a poor place to find out. The position is likewise taken as given, including a negative one, because putInt accepts any int today and its meaning belongs to the screen that picked it.

Take a fresh file and a reader at "00:11:22:33:44:55" in position 2. Under the present lines no outside caller can stage that position by its setter, and the private getters would give null and 0. Under the new lines pairCardReader("00:11:22:33:44:55", 2) returns true, the getters still give null and 0 until the commit, and after commitEdits() they give the address and 2, with isCardReaderPaired() true.

Now let that reader be stored and call pairCardReader("", 5). The call returns false, and a following commit leaves the address and the 2 untouched. If setCardReaderPosition were simply opened and called with 5 instead, the old address would end up beside position 5. After unpairCardReader() and a commit, the address reads null, the position reads 0 and the pairing question answers false.

Order inside one batch matters too. The editor keeps the last instruction for each key, so unpairing and then pairing before a single commit ends with the new device stored, and the opposite order ends with nothing stored. That is what a caller would expect when swapping printers. The reader and the printer use separate keys, so forgetting one never touches the other.

I keep the commit out of the new methods. Callers already stage several values and then call commitEdits(), and a pairing method that wrote on its own would also flush whatever else was waiting on the shared editor. The cost is that isPrinterPaired() answers from the stored file and not from what is staged, so the comments say so. A commit from another thread between the two puts could still split a pair. Closing that gap would need a locking rule for every setter, which is a separate matter.

One naming point needs care. The printer has BLUETOOTH_PRINTER_ADDRESS, while the other key is plain BLUETOOTH_ADDRESS, so I take the plain one to be the card reader's. That is probably right, but it should be checked against the code that opens the reader connection. The key constants and value types do not change, so addresses and positions saved by installed versions are read as before, and current callers that stage login and merchant values are unaffected.

Tests should pin the pair behaviour more than the plain getters. For each device I would pair, check that nothing shows before the commit, commit, and check both values and the pairing question. Then null and "" should return false and leave an earlier pairing whole, and an address stored as "" should count as unpaired. Unpairing should restore null and 0 while the other device keeps its values, and position 0 with a real address must count as paired.

@@ -4,7 +4,8 @@
  * with fixed defaults, while setters and the generic key methods only queue changes on that
  * editor. Nothing is stored until commitEdits() or saveChanges() runs, so callers must make their
  * set calls first and commit after. Until then the getters still return the old values. The same
- * editor instance is reused for every batch.
+ * editor instance is reused for every batch. A paired card reader or printer is kept as two values,
+ * a Bluetooth address and a position; the pair and unpair methods stage both of them in one call.
  */
 package unnamed;
 
@@ -71,10 +72,17 @@
 		editor.putLong(ORDER_ID, orderId);
 	}
 
+	/**
+	 * Kept private because a position belongs to one address; callers go through pairCardReader,
+	 * which stages the two together.
+	 */
 	private void setCardReaderPosition(int cardReaderPosition) {
 		editor.putInt(CARD_READER_POSITION, cardReaderPosition);
 	}
 
+	/**
+	 * Kept private for the same reason; callers go through pairPrinter.
+	 */
 	private void setPrinterPosition(int printerPosition) {
 		editor.putInt(PRINTER_POSITION, printerPosition);
 	}
@@ -103,11 +111,19 @@
 		return preferences.getInt(ITEM_POSITION, 0);
 	}
 
-	private int getCardReaderPosition() {
+	/**
+	 * Returns 0 both for a stored zero and when no card reader is paired; isCardReaderPaired tells
+	 * the two apart.
+	 */
+	public final int getCardReaderPosition() {
 		return preferences.getInt(CARD_READER_POSITION, 0);
 	}
 
-	private int getPrinterPosition() {
+	/**
+	 * Returns 0 both for a stored zero and when no printer is paired; isPrinterPaired tells the two
+	 * apart.
+	 */
+	public final int getPrinterPosition() {
 		return preferences.getInt(PRINTER_POSITION, 0);
 	}
 
@@ -122,12 +138,40 @@
 		return preferences.getInt(SCREEN_LOCK_POSITION, 0);
 	}
 
-	private String getBluetoothAddress() {
+	/**
+	 * Address of the paired card reader; null until a pairing is committed.
+	 */
+	public final String getBluetoothAddress() {
 		return preferences.getString(BLUETOOTH_ADDRESS, null);
 	}
 
-	private String getBluetoothPrinterAddress() {
+	/**
+	 * Address of the paired printer; null until a pairing is committed.
+	 */
+	public final String getBluetoothPrinterAddress() {
 		return preferences.getString(BLUETOOTH_PRINTER_ADDRESS, null);
+	}
+
+	/**
+	 * Goes by the committed address alone, since the position defaults to 0 and can't show whether
+	 * it was ever set. A pairing that is only staged does not count yet.
+	 */
+	public final boolean isCardReaderPaired() {
+		return isUsableAddress(getBluetoothAddress());
+	}
+
+	/**
+	 * Same rule as isCardReaderPaired, applied to the printer address.
+	 */
+	public final boolean isPrinterPaired() {
+		return isUsableAddress(getBluetoothPrinterAddress());
+	}
+
+	/**
+	 * An empty string can be stored through the generic string setters, so it counts as no address.
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && address.length() > 0;
 	}
 
 	
@@ -199,6 +243,24 @@
 	 */
 	private void eraseStoredValue(String key) {
 		editor.remove(key);
+	}
+
+	/**
+	 * Stages the removal of the card reader's address and position together, so no position is left
+	 * behind for a reader that is gone. The printer pairing is not touched.
+	 */
+	public final void unpairCardReader() {
+		eraseStoredValue(BLUETOOTH_ADDRESS);
+		eraseStoredValue(CARD_READER_POSITION);
+	}
+
+	/**
+	 * Stages the removal of the printer's address and position together. The card reader pairing is
+	 * not touched.
+	 */
+	public final void unpairPrinter() {
+		eraseStoredValue(BLUETOOTH_PRINTER_ADDRESS);
+		eraseStoredValue(PRINTER_POSITION);
 	}
 
 	private void setItemPosition(int itemPosition) {
@@ -239,6 +301,30 @@
 		return true;
 	}
 
+	/**
+	 * Stages the address and position of a card reader as one pairing, replacing any earlier one at
+	 * the next commit. Returns false and stages nothing when the address is null or empty, so the
+	 * current pairing stays whole.
+	 */
+	public final boolean pairCardReader(String bluetoothAddress, int cardReaderPosition) {
+		if (!isUsableAddress(bluetoothAddress)) {
+			return false;
+		}
+		setCardReaderPosition(cardReaderPosition);
+		return setBluetoothAddress(bluetoothAddress);
+	}
+
+	/**
+	 * Printer counterpart of pairCardReader, with the same result for a null or empty address.
+	 */
+	public final boolean pairPrinter(String bluetoothPrinterAddress, int printerPosition) {
+		if (!isUsableAddress(bluetoothPrinterAddress)) {
+			return false;
+		}
+		setPrinterPosition(printerPosition);
+		return setBluetoothPrinterAddress(bluetoothPrinterAddress);
+	}
+
 	private boolean setTerminalId(String terminalId) {
 		editor.putString(TERMINAL_ID, terminalId);
 		return true;
